The playlist service keeps its status in preferences, and the static isLoading, isSaving and isExpanding checks trust whatever is stored there. If the worker dies in the middle of an action, LOADING, EXPANDING or SAVING stays stored and the service looks busy for good. The activity then never starts another load or expansion. An EXPAND with a missing or wrong resource id is one way to kill the worker. The checks should treat such leftover status as the outcome of the interrupted action. An unreadable stored value should count as unknown. A missing resource should end the expansion as an ordinary ERROR_EXPANDING instead of killing the worker.

Each action in this service except CANCEL first writes an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It replaces that with a final status only when the action returns through one of its normal paths. The preference copy is what the static getStatus reads. It decides isLoading, isSaving and isExpanding for any ContextWrapper. So everything depends on the worker actually reaching the second write.

When it does not, nothing repairs the stored value. getStatus returns whatever string it finds, and nothing in this class writes the status except the worker. The activity decides whether to request a load with `!isLoading(this)`. It decides whether to expand with `!isSaving(this)` as one of the conditions. So one leftover EXPANDING makes both checks true forever. The worker that could overwrite it is never started again.

The code itself has a reliable way to kill the worker mid-action. EXPAND reads four resource ids with 0 as the default and calls resources.getStringArray on each one unguarded. An intent that lacks one of those extras, or carries an id that names no string array, throws Resources.NotFoundException on the worker thread. Nothing catches it. An uncaught exception there probably takes the whole process down, with EXPANDING already committed. A process killed by the system during a LOAD or SAVE leaves LOADING or SAVING behind in the same way.

A second, smaller weakness sits in the same read. The getStatus comment itself admits that valueOf throws when the stored string names no PlaylistStatus. That would throw straight out of isLoading into the caller.

I see two halves to the fix, and I want both. The worker should not die over a missing array. And the static checks must still be able to recognise a leftover, because a process can be killed for reasons this class cannot catch. Fixing only the resource case would leave the system-kill case stuck. Fixing only the read side would keep crashing the app on a bad EXPAND intent.

To recognise a leftover, the read side needs to know whether a worker is really running. I considered storing a timestamp next to the status and treating old in-progress values as dead. But there is no honest limit to choose. A load is only as fast as its file, and any number would be invented. I also considered clearing in-progress values in onCreate. That never runs in the stuck case, because the activity refuses to start the service while isLoading is true.

What the file already offers is a static field whose lifetime is the process. The playlist itself lives in one, and the activity reads and writes it through getPlaylist and setPlaylist, so the service and its callers share a process. I add a static activeStatus that setStatus updates alongside the preference copy. A fresh process starts with it null. An in-progress status in preferences that activeStatus does not match therefore cannot belong to a running worker.

This comparison is only sound if the two copies never disagree for a live worker. A reader between the static assignment and the commit would otherwise see a mismatch and wrongly declare a running load interrupted. So both setStatus and getStatus take a single static STATUS_LOCK. The write of both copies is atomic with respect to the check. The cost is that a status check on the main thread may wait for one commit() on the worker. That is a short wait and far better than a false answer.

When getStatus finds a leftover, it maps it to the outcome of the interrupted action. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the file may be half written. getStatus writes that outcome back to preferences and returns it, so every later reader agrees without repeating the check. It deliberately leaves activeStatus alone: that field means what a worker in this process last wrote. For the write-back, saveStatus turns into a static method that takes the Context to write through. setStatus passes the service and getStatus passes the wrapper. I also name the preference file and key once, since they are now used from three places. The comment claiming commit() blocks only the worker becomes false and gets corrected.

The read itself moves into readStatus. It returns UNKNOWN for a missing key, a null string, or a name that valueOf rejects. The getStatus comment about valueOf throwing is replaced to describe the new behaviour.

For the worker, I gather the four getStringArray calls into readExpansionArrays. It returns null when any id is 0 or throws NotFoundException, and prints the trace as the file does for I/O errors. The builder is still created before the arrays are read. When the helper returns null, expanded is null and the existing checks run as before. The later cancellation check still wins if a CANCEL arrived, and otherwise the result is ERROR_EXPANDING with the playlist id in the error broadcast. The comment about all four ids being required is updated to match.

Take two examples. Case one: the process dies during EXPAND with EXPANDING stored, and the activity starts again. Today getStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true, and no load or expansion is ever requested again. With the change, activeStatus is null in the new process, so getStatus stores and returns CANCELLED_EXPANDING and all three checks return false. Case two: an EXPAND intent omits TITLES_RES_ID. Today getStringArray(0) throws on the worker. With the change the expansion ends with status ERROR_EXPANDING and an ERROR broadcast carrying that status and the current playlist id.

Some edges stay as they are. A final status stored by an earlier process is returned unchanged, because only the three in-progress values are checked. A live worker in this process always matches activeStatus under the lock, so it is never misreported. If an old instance's worker is still finishing while a new instance starts, both write through the same static field and lock, so they stay consistent. The preference format is still the plain enum name under "STATUS", so stored values from earlier runs read as before.

Tests should pin down the following. With LOADING, EXPANDING or SAVING written to preferences and no worker run in the process, isLoading, isSaving and isExpanding report false, and the stored value becomes the mapped outcome. An unknown stored string makes the checks return false instead of throwing. A status written by a running worker is reported unchanged. An EXPAND missing any of the four resource extras ends in ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -3,8 +3,11 @@
  * current playlist in a static field that callers read through getPlaylist and setPlaylist. Each
  * action records a PlaylistStatus in private shared preferences through setStatus, so the static
  * isLoading, isSaving and isExpanding checks can read it from any ContextWrapper without binding
- * to the service. Outcomes go out as local broadcasts, and successful loads and expansions also
- * notify AudioService. A CANCEL intent is caught in onStartCommand on the main thread, which marks
+ * to the service. Those checks also catch a LOADING, EXPANDING or SAVING status left behind by a
+ * worker that died mid-action and turn it into the outcome of the interrupted action, so a killed
+ * process cannot leave the service looking busy for good. Outcomes go out as local broadcasts,
+ * and successful loads and expansions also notify AudioService. A CANCEL intent is caught in
+ * onStartCommand on the main thread, which marks
  * the current loader and expander; the worker checks them after each step.
  */
 package com.mivorio.dev516441.app867202;
@@ -43,6 +46,20 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Guards every write of the status, so that the preference copy and the in-process copy below
+	 * always change together and a static check never sees one of them without the other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * The status last written by a worker running in this process. Like playlist it is static,
+	 * so it is lost with the process; a LOADING, EXPANDING or SAVING status in preferences that
+	 * this copy does not confirm was left by a worker that never finished. Only read or written
+	 * while holding STATUS_LOCK.
+	 */
+	private static PlaylistStatus activeStatus;
+	private static final String PREFERENCES_NAME = "com.mivorio.dev516441.app867202.Radio246066.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
 
 	public Radio246066_PlaylistManager() {
 		super("Radio246066_PlaylistManager");
@@ -139,11 +156,14 @@
 
 	/**
 	 * The field serves broadcasts from this instance; the preference copy serves the static status
-	 * checks.
+	 * checks, and the in-process copy tells those checks that the stored status is still live.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		synchronized (STATUS_LOCK) {
+			activeStatus = status;
+			saveStatus(this, STATUS_KEY, status);
+		}
 	}
 
 	private void sendSavedBroadcast(String filename) {
@@ -155,12 +175,12 @@
 	}
 
 	/**
-	 * Mode 0 keeps the preferences private to the app, and commit() blocks the worker thread until
-	 * the value is stored.
-	 */
-	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev516441.app867202.Radio246066.PlaylistManager",
-				0);
+	 * Mode 0 keeps the preferences private to the app, and commit() blocks the calling thread until
+	 * the value is stored: the worker for normal status changes, or the thread of a static check
+	 * when it replaces a leftover in-progress status.
+	 */
+	private static void saveStatus(Context context, String key, PlaylistStatus value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
@@ -206,15 +226,83 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status is stored; valueOf throws if the stored string names no
-	 * PlaylistStatus.
+	 * Returns the stored status, or UNKNOWN when none is stored or the stored string names no
+	 * PlaylistStatus. A LOADING, EXPANDING or SAVING status that no worker in this process wrote
+	 * is replaced, in preferences as well, by the outcome of the interrupted action, so a worker
+	 * that died mid-action no longer keeps isLoading, isSaving and isExpanding true.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper wrapper) {
-		PlaylistStatus current = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev516441.app867202.Radio246066.PlaylistManager",
-				0);
-		return sharedPreferences != null && sharedPreferences.contains("STATUS")
-				? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : current;
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus stored = readStatus(wrapper);
+			if (isInProgress(stored) && stored != activeStatus) {
+				PlaylistStatus outcome = getInterruptedOutcome(stored);
+				saveStatus(wrapper, STATUS_KEY, outcome);
+				return outcome;
+			}
+			return stored;
+		}
+	}
+
+	private static PlaylistStatus readStatus(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The statuses a worker writes before an action and replaces when the action ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An interrupted load or expansion counts as cancelled; an interrupted save counts as failed,
+	 * since the file may have been left half written.
+	 */
+	private static PlaylistStatus getInterruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the parallel string arrays EXPAND builds from, in the order given. Returns null when
+	 * any id is 0 or names no string array, so the expansion can fail as ERROR_EXPANDING instead
+	 * of the exception stopping the worker with EXPANDING still stored.
+	 */
+	private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	@Override
@@ -298,7 +386,8 @@
 					String playlistId = current.id;
 					boolean saveAfterExpanding = false;
 					// All four resource ids are needed, because getStringArray is called on each;
-					// 0 is the default when an extra is absent.
+					// 0 is the default when an extra is absent, and an absent extra or an id that
+					// names no string array ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILES_RES_ID",
 							0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.TITLES_RES_ID",
@@ -328,15 +417,18 @@
 						if (resources != null) {
 							this.builder = new Playlist.PlaylistExpander(current.id, current.folder);
 							if (this.builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistBuilder = this.builder;
-								playlistBuilder.author = current.author;
-								playlistBuilder.imageUrl = current.imageUrl;
-								playlistBuilder.category = current.category;
-								expanded = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId);
+								if (arrays != null) {
+									Playlist.PlaylistExpander playlistBuilder = this.builder;
+									playlistBuilder.author = current.author;
+									playlistBuilder.imageUrl = current.imageUrl;
+									playlistBuilder.category = current.category;
+									expanded = playlistBuilder.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+											.build();
+								} else {
+									expanded = null;
+								}
 							} else {
 								expanded = null;
 							}
